When the chosen company or category has no coupons, the list screen shows only the toolbar title over a blank background. There is no sign that loading finished, and screen reader users get no feedback at all, which matters for an app with a high-contrast mode. When neither extra picks a query, for example with a negative company id, the screen is just as blank. The screen should show a clear, centred message whenever the list is empty, worded for the company or category in question. It should follow the contrast setting and be announced once each time the list becomes empty.

The screen fills its ListView from a cursor that populateListView picks. A positive mCompanyId queries getCouponsOfCompany. Otherwise a positive mCategoryId queries getCouponsByCategory. The cursor then goes to a new CouponsListAdapter on the first call, or to changeCursor on later calls. This runs on every onResume. Nothing in that path looks at how many rows came back. A query with zero rows gives an adapter that draws nothing, and the user sees the coordinator background and the toolbar title with no explanation. In company mode that title is the fixed "KUPONY RABATOWE". In category mode it is the category name.

There is a second, quieter blank state. The guard in onCreate only finishes the activity when both ids are exactly 0. populateListView, though, only queries for ids greater than 0. A company id of -1 with category 0 passes the guard, neither branch runs, and mCursor stays null. The adapter is created with a null cursor, which almost certainly just reports no rows, so the screen is blank again. Here "no coupons" would be the wrong thing to say, because no query ran at all.

ListView has its own mechanism for this, setEmptyView. Once a view is registered, the list switches its visibility according to whether the adapter is empty, on the first setAdapter and after every changeCursor. I prefer that to toggling visibility by hand in populateListView. The list already knows when its data changes, and the first-call and swap branches would otherwise both need the same bookkeeping. The empty view only has to sit in the same window. I build it as a TextView in code and add it to coordinatorLayout with CoordinatorLayout.LayoutParams, full width, wrap-content height and centre gravity, so it sits over the middle of the list area. CoordinatorLayout is already imported, and coordinatorLayout is already assumed non-null because setHighContrast paints its background. Only Gravity, TypedValue and Color need importing. The view starts GONE so it cannot flash before the first query.

I also considered a Toast when the result is empty, since this file already uses one for the missing-data case. A toast vanishes, though, and the re-query on every onResume would repeat it each time the user comes back from the details screen. A persistent message over the list is what the screen needs.

The wording depends on the mode, and populateListView's own precedence decides the mode. If mCursor is null, no query ran, so the message is the existing R.string.data_missing text, the same thing onCreate says when both ids are 0. If mCompanyId is positive, the message says the company currently has no coupons. Otherwise it is category mode. There the category name makes the message more useful, and onCreate already fetches it into a local categoryName. I keep that value in a field, mCategoryName, and put it in the text when it is non-null and not blank. If it is missing, a generic "no coupons in this category" text is used. Both coupon messages end with a short hint to check back later. The data-missing text does not, because checking back would not help.

The texts are Polish literals in private constants. That matches the file, which already puts "KUPONY RABATOWE" straight into code, and it keeps the change inside this class instead of assuming new string resources. Text size and padding use sp and dp through TypedValue so they scale with the user's font and density settings. That matters for the audience the high-contrast mode is meant for.

Colours go through setHighContrast, which already runs at the end of onCreate and in every onResume. In contrast mode the message takes colorContrastYellow, like the title. In normal mode the title is white on the toolbar, but the message sits on colorLightGrayBackground, where white would be barely readable. So it uses Color.DKGRAY, which reads well on a light grey without needing a new colour resource. The if and else branches of that method are a few lines apart, and each gains one line.

For screen readers I call announceForAccessibility on the empty view with its current text. Because onResume re-queries every time, announcing on every empty result would repeat the message each time the user backs out of another screen. A boolean, mEmptyAnnounced, remembers whether the previous population was already empty. The announcement fires only on the change from non-empty, or from the first call, to empty. The flag is reset whenever rows come back, so the list emptying again later is announced again. Emptiness here means mCursor is null or mCursor.getCount() is 0. That is the same condition under which the adapter has no rows, so the spoken message and the shown message agree.

The new step, updateEmptyState, runs at the end of populateListView after both the create and swap branches, so the text is right before the list lays out. The empty view is built and registered in onCreate after mListView is found and before setHighContrast, so the colour calls never meet a null emptyTV. The early return in onCreate, when both ids are 0, skips all of this. That early return is fine because finishing from onCreate means onResume never runs. I also extend the class header and the populateListView comment so they describe the empty-state behaviour.

Take company 5 with no coupons. Today getCouponsOfCompany returns a zero-row cursor and the user sees "KUPONY RABATOWE" over an empty grey area. With the new lines, the centre shows "Ta firma nie ma obecnie kuponów rabatowych", a blank line and "Zajrzyj tu ponownie później.", in dark grey. A screen reader speaks it once. Take company 0 with category 2, whose name comes back as a non-blank string, in contrast mode with no coupons. Today the title shows the name and the list is blank. Now the message reads "Brak kuponów rabatowych w kategorii: " followed by that name, then the hint, in yellow. With company -1 and category 0 the list stays blank today. Now it shows the data-missing text.

Nothing changes for callers. The two extra keys, their defaults, the title logic, the click handling and the ConnectionService report are untouched. ActivityCouponsCategoriesList still passes only EXTRA_COUPON_CATEGORY_ID and gets category mode. ActivityCompanyDetails still opens the screen the same way. When coupons exist, the ListView hides the empty view itself and the screen looks exactly as it does now.

An instrumented test should pin down a few things. The empty view is GONE before the first query and VISIBLE for a zero-row result in each mode. It becomes GONE again when rows appear after a resume. The text matches each of the three cases, including the fallback when the category name is null or blank. The colour follows the contrast flag. The announcement runs once for a screen that stays empty across two resumes, and again after the list goes non-empty and then empty.

One detail to check is the null-cursor case. There populateListView keeps creating a new adapter on each resume, because mCursor stays null. setEmptyView is tied to the ListView, not the adapter, so the message still follows each new adapter. updateEmptyState sees a null cursor every time, so it shows data_missing consistently. It announces only once, because mEmptyAnnounced stays true.

@@ -2,13 +2,18 @@
  * Shows coupons either of one company or of one coupon category, chosen from the launch extras, in
  * a cursor-backed ListView. Unlike the offer and category screens, it starts no download and
  * registers no receiver: each onResume simply re-queries mDb. Tapping a coupon queues a view
- * report and opens ActivityCouponDetails.
+ * report and opens ActivityCouponDetails. When the result has no rows, a centred message replaces
+ * the list, worded for the company or category mode, coloured by the contrast setting and
+ * announced to screen readers each time the list turns empty.
  */
 package com.lorrorio.gminy.activities.lists;
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -31,6 +36,14 @@
      */
     public static final String EXTRA_COUPON_CATEGORY_ID = "category_id";
     public static final String EXTRA_COMPANY_ID = "company_id";
+
+    /** Texts of the empty-state message shown when the query returns no coupons. */
+    private static final String EMPTY_COMPANY_TEXT = "Ta firma nie ma obecnie kuponów rabatowych";
+    private static final String EMPTY_CATEGORY_TEXT = "Brak kuponów rabatowych w tej kategorii";
+    private static final String EMPTY_CATEGORY_NAMED_TEXT = "Brak kuponów rabatowych w kategorii: ";
+    private static final String EMPTY_HINT_TEXT = "Zajrzyj tu ponownie później.";
+    private static final int EMPTY_TEXT_SIZE_SP = 18;
+    private static final int EMPTY_PADDING_DP = 24;
 
     private long mCategoryId;
     private long mCompanyId;
@@ -39,6 +52,10 @@
     private CouponsListAdapter mAdapter;
     private CoordinatorLayout coordinatorLayout;
     private TextView titleTV;
+    private TextView emptyTV;
+    private String mCategoryName;
+    // True while the last population was empty, so the message is spoken only once per change.
+    private boolean mEmptyAnnounced;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +82,7 @@
         }
 
         String categoryName = mDb.getCouponCategoryName(mCategoryId);
+        mCategoryName = categoryName;
         // A company id takes precedence over a category id for the title: company mode shows fixed
         // text, while category mode shows the category name.
         if(mCompanyId!=0){
@@ -82,17 +100,43 @@
                 goToCoupon(id);
             }
         });
+        initEmptyView();
 
         setHighContrast();
+    }
+
+    /**
+     * Builds the message shown in place of the list when the query returns no coupons. It is
+     * centred over the list inside the coordinator layout, and the ListView toggles its
+     * visibility itself once it is registered as the empty view.
+     */
+    private void initEmptyView(){
+        emptyTV = new TextView(this);
+        emptyTV.setGravity(Gravity.CENTER);
+        emptyTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, EMPTY_TEXT_SIZE_SP);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, EMPTY_PADDING_DP,
+                getResources().getDisplayMetrics());
+        emptyTV.setPadding(padding, padding, padding, padding);
+        emptyTV.setVisibility(View.GONE);
+
+        CoordinatorLayout.LayoutParams params = new CoordinatorLayout.LayoutParams(
+                CoordinatorLayout.LayoutParams.MATCH_PARENT, CoordinatorLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER;
+        coordinatorLayout.addView(emptyTV, params);
+
+        mListView.setEmptyView(emptyTV);
     }
 
     private void setHighContrast(){
         if(contrastStatus){
             coordinatorLayout.setBackgroundColor(getResources().getColor(R.color.colorContrast));
             titleTV.setTextColor(getResources().getColor(R.color.colorContrastYellow));
+            emptyTV.setTextColor(getResources().getColor(R.color.colorContrastYellow));
         }else{
             coordinatorLayout.setBackgroundColor(getResources().getColor(R.color.colorLightGrayBackground));
             titleTV.setTextColor(getResources().getColor(R.color.colorWhite));
+            // The message sits on the light grey background, where white text would be unreadable.
+            emptyTV.setTextColor(Color.DKGRAY);
         }
 
         setContrastBackButtonToolbar();
@@ -117,7 +161,7 @@
 
     /**
      * A null mCursor marks the first call, which creates the adapter; later calls close the old
-     * cursor before the swap.
+     * cursor before the swap. Afterwards the empty-state message is updated to match the result.
      */
     private void populateListView(){
         boolean createAdapter;
@@ -142,6 +186,31 @@
         }else{
             mAdapter.changeCursor(mCursor);
         }
+
+        updateEmptyState();
+    }
+
+    /**
+     * Picks the text shown when the list is empty and announces it once each time the list turns
+     * empty. A null mCursor means neither id selected a query, so the data-missing text is shown
+     * instead of a "no coupons" message.
+     */
+    private void updateEmptyState(){
+        if(mCursor==null){
+            emptyTV.setText(R.string.data_missing);
+        }else if(mCompanyId>0){
+            emptyTV.setText(EMPTY_COMPANY_TEXT + "\n\n" + EMPTY_HINT_TEXT);
+        }else if(mCategoryName!=null && !mCategoryName.trim().isEmpty()){
+            emptyTV.setText(EMPTY_CATEGORY_NAMED_TEXT + mCategoryName + "\n\n" + EMPTY_HINT_TEXT);
+        }else{
+            emptyTV.setText(EMPTY_CATEGORY_TEXT + "\n\n" + EMPTY_HINT_TEXT);
+        }
+
+        boolean empty = mCursor==null || mCursor.getCount()==0;
+        if(empty && !mEmptyAnnounced){
+            emptyTV.announceForAccessibility(emptyTV.getText());
+        }
+        mEmptyAnnounced = empty;
     }
 
     private void goToCoupon(long couponId) {
